In `JsonParsingHolder.onResult`, the code that reads the article and reply arrays (`atcs`, `rs`, `ps` and both `ls` fields) repeats the same token-stepping loop five times. The few lines that differ, which model to parse and which list receives it, sit four levels deep inside that loop. A correction to the array walking has to be made five times and is easy to miss once. The walking rule for these fields should be stated once, leaving each branch with only its own parsing and storing. Parsed results, element order and failure behaviour must stay the same. Other fields are out of scope.

The five branches for `atcs`, `rs`, `ps` and the two `ls` fields all do the same thing before they do anything specific. They call `p.nextToken()` to move from the field name to its value, check for `START_ARRAY`, loop until `END_ARRAY`, and act on every `START_OBJECT` they meet. Only the innermost statements differ: construct a model, call `parse(p)` on it, and add it to a list.

The cost is in reading and in maintenance. To learn that `rs` turns each object into a `Comment2` and stores it in an `ItemList`, I have to read through two conditions and a loop that say nothing about replies. To be sure that `rs` and `ps` treat a null value the same way, I have to compare the two loops by eye. They do agree today, but nothing in the code keeps them in agreement.

The cause is that the stepping rule has no place of its own. It is a small protocol with one real subtlety: the loop advances first and tests afterwards, so the body only works if the model's `parse` leaves the reader on the closing brace of its object. That requirement applies equally to `Article3`, `Comment2`, `ReplyInfo`, `ProfileEntry` and `ReplyItem`, yet none of the five loops mentions it.

I therefore want one private function, `forEachObject`, that takes the reader and a block to run for each object. It owns the token variable, the array check and the loop. Each branch then keeps its model class, its `parse` call and its `add` call, which are the parts that describe the field.

A more ambitious option is a function that also takes a factory and a target list, so that each branch shrinks to one call. The code argues against it. `atcs` chooses between two lists after parsing, depending on `hasLongTimestamp()`, and the other targets are an `ItemList`, an `UploadQueue`, a `ProfileEntryList` and an `UpperPkList`. A shared target parameter would need a common supertype for those classes, and whether they have a suitable one still has to be checked. The models would likewise need a common type with `parse`. Passing a block needs neither, because each branch keeps its concrete types.

I make the function `inline`. `onResult` handles one field per call, and a block that captures `p` and a list would otherwise create a function object each time an array field arrives. With inlining, the compiled branches stay close to the loops they have now. The function is also private, so the class gains nothing that other code could start to depend on.

Consider `"rs": [{"a":1}, null, {"a":2}]`. At present the first `nextToken()` returns `START_ARRAY`, so the loop starts. The next token is `START_OBJECT`, and one `Comment2` is parsed and added. Then `VALUE_NULL` arrives and matches nothing, a second `START_OBJECT` adds a second `Comment2`, and `END_ARRAY` ends the loop. The list gains two replies in document order. With `forEachObject`, the reader sees the same sequence of `nextToken()` calls, the block runs on the same two tokens, and the list gains the same two replies.

Now consider `"ls": null`. At present the single `nextToken()` returns `VALUE_NULL`, the array check fails, and the branch finishes with the reader on that null. In the new form the same single call happens inside `forEachObject`, the same check fails, and the block never runs. The reader ends on the same token, which matters because whoever calls `onResult` presumably continues from there. An empty array also behaves as before: `START_ARRAY` lets the loop start, the next token is `END_ARRAY`, and the loop stops with nothing added.

The `atcs` branch deserves a separate look because its body has a condition. An article for which `hasLongTimestamp()` is true goes to the list in `data`, and any other goes to the list in `value`. Both casts currently happen after the article is parsed, at the moment it is added. I keep them inside the block, so a wrong or null slot still fails only when an article needs that slot, and an empty `atcs` array still touches neither. The `rs` cast of `data` stays inside its block for the same reason. The `pinned`, `entries` and `results` casts already happen before their loops, and they stay there.

Exceptions need the same care. The `atcs`, `rs` and `ps` handling starts inside a `try` in `onResult`, and a failure in `parse` or in a `!!` has to reach the same handler as today. `forEachObject` has no `try` of its own, so anything thrown by the reader or by the block passes straight through it. Elements added before the failure stay in their lists, because each one is still added as soon as it is parsed and not gathered for a later bulk add.

One oddity is deliberately kept. For an element that is itself an array, such as `[[{"a":1}]]`, the inner `START_ARRAY` is ignored, the object inside it is parsed, and the inner `END_ARRAY` ends the loop early. Tracking depth would be a change in results, and this work is meant to have none. The function's comment therefore promises only that scalar elements are stepped over, and it says that the block must consume its object through the closing brace.

For callers nothing moves. The article list request passes a holder of kind 6, the feed reply screen one of kind 9 and the big image screen one of kind 12, and all of them go on using the same constructor with the same arguments. Only the inside of `onResult` differs, and neither its signature nor the field names it recognises are affected.

I limit the work to the article and reply fields. Other branches of `onResult` probably walk arrays in a similar way, some perhaps with extra filtering, and they could adopt `forEachObject` later. Taking these five first keeps the review small: for each one, the reviewer only has to confirm that the innermost statements are the same and that the stepping matches the shared function.

A test should pin the behaviour from outside, through `onResult`. For one field such as `rs`, it should feed an array with two objects and a null between them and expect two entries in order, then feed a null value and an empty array and expect none. For `atcs`, it should mix articles with both results of `hasLongTimestamp()` and check that each list receives its own. A last case should place another field after the array and check that it is still read, since that shows that the reader stops on the right token.

@@ -156,19 +156,13 @@
                 try {
                     val name = p.currentName()
                     if ("atcs" == name) {
-                        var firstToken = p.nextToken()
-                        if (firstToken == JsonToken.START_ARRAY) {
-                            while (firstToken != JsonToken.END_ARRAY) {
-                                firstToken = p.nextToken()
-                                if (firstToken == JsonToken.START_OBJECT) {
-                                    val article = Article3()
-                                    article.parse(p)
-                                    if (article.hasLongTimestamp()) {
-                                        (data as ItemList?)!!.add(article)
-                                    } else {
-                                        (value as ItemList?)!!.add(article)
-                                    }
-                                }
+                        forEachObject(p) {
+                            val article = Article3()
+                            article.parse(p)
+                            if (article.hasLongTimestamp()) {
+                                (data as ItemList?)!!.add(article)
+                            } else {
+                                (value as ItemList?)!!.add(article)
                             }
                         }
                     } else if ("eof" == name) {
@@ -302,16 +296,10 @@
                 try {
                     val name = p.currentName()
                     if ("rs" == name) {
-                        var firstToken = p.nextToken()
-                        if (firstToken == JsonToken.START_ARRAY) {
-                            while (firstToken != JsonToken.END_ARRAY) {
-                                firstToken = p.nextToken()
-                                if (firstToken == JsonToken.START_OBJECT) {
-                                    val reply = Comment2()
-                                    reply.parse(p)
-                                    (data as ItemList?)!!.add(reply)
-                                }
-                            }
+                        forEachObject(p) {
+                            val reply = Comment2()
+                            reply.parse(p)
+                            (data as ItemList?)!!.add(reply)
                         }
                     } else if ("s_t" == name) {
                         p.nextToken()
@@ -345,16 +333,10 @@
                         }
                     } else if ("ls" == name) {
                         val pinned = next as UploadQueue?
-                        var firstToken = p.nextToken()
-                        if (firstToken == JsonToken.START_ARRAY) {
-                            while (firstToken != JsonToken.END_ARRAY) {
-                                firstToken = p.nextToken()
-                                if (firstToken == JsonToken.START_OBJECT) {
-                                    val obj = ReplyInfo()
-                                    obj.parse(p)
-                                    pinned!!.add(obj)
-                                }
-                            }
+                        forEachObject(p) {
+                            val obj = ReplyInfo()
+                            obj.parse(p)
+                            pinned!!.add(obj)
                         }
                     } else if ("opt1" == name) {
                         p.nextToken()
@@ -477,29 +459,17 @@
                     val name = p.currentName()
                     if ("ps" == name) {
                         val entries = data as ProfileEntryList?
-                        var firstToken = p.nextToken()
-                        if (firstToken == JsonToken.START_ARRAY) {
-                            while (firstToken != JsonToken.END_ARRAY) {
-                                firstToken = p.nextToken()
-                                if (firstToken == JsonToken.START_OBJECT) {
-                                    val obj = ProfileEntry()
-                                    obj.parse(p)
-                                    entries!!.add(obj)
-                                }
-                            }
+                        forEachObject(p) {
+                            val obj = ProfileEntry()
+                            obj.parse(p)
+                            entries!!.add(obj)
                         }
                     } else if ("ls" == name) {
                         val results = value as UpperPkList?
-                        var firstToken = p.nextToken()
-                        if (firstToken == JsonToken.START_ARRAY) {
-                            while (firstToken != JsonToken.END_ARRAY) {
-                                firstToken = p.nextToken()
-                                if (firstToken == JsonToken.START_OBJECT) {
-                                    val item = ReplyItem()
-                                    item.parse(p)
-                                    results!!.add(item)
-                                }
-                            }
+                        forEachObject(p) {
+                            val item = ReplyItem()
+                            item.parse(p)
+                            results!!.add(item)
                         }
                     } else if ("s_t" == name) {
                         p.nextToken()
@@ -518,6 +488,24 @@
                     Utils.appendExceptionMessage(e, StringBuilder("parseJSON : exception = "))
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Called with the reader on a field name. Steps onto the field's value and, if that is an
+     * array, runs readObject on each START_OBJECT until END_ARRAY. readObject must consume its
+     * object through the closing brace. Scalar elements are stepped over, and for a value that is
+     * not an array only its first token is consumed.
+     */
+    private inline fun forEachObject(p: JsonReader, readObject: () -> Unit) {
+        var token = p.nextToken()
+        if (token == JsonToken.START_ARRAY) {
+            while (token != JsonToken.END_ARRAY) {
+                token = p.nextToken()
+                if (token == JsonToken.START_OBJECT) {
+                    readObject()
+                }
             }
         }
     }
